An image ad that loads successfully stays on screen for as long as its page or dialog lives. resume() only ever retries after a failed load, so a page that stays open for a long time keeps showing one stale ad. Callers should be able to give an ad a lifetime, so that resume() fetches a fresh one once the shown ad is older than that. A failed refresh must leave the old ad in place. Related to this, resume() must no longer start a second load while one is still under way. Callers that set no lifetime keep today's behaviour.

Today AdImage keeps two pieces of state for retrying, render and failed. load(render) stores the render choice and asks the SDK for an ad. The observer clears failed on success and sets it on failure. resume() calls load(render) again only when failed is true. Once an ad has arrived, failed stays false for good, so resume() does nothing however long the page stays open. One way to get a new ad is to build a new AdImage, as the profile fragment does after destroy(). The dialogs and the overlay wire adImage.resume() into their resume callbacks, so resume() is the natural hook for a refresh. It runs when the user comes back to the page, which is exactly when a fresh ad is worth showing.

I want an opt-in lifetime. A builder method in the same style as successCall and errorCall takes milliseconds and stores them in refreshMillis. The default of 0 means "never refresh", so every existing caller keeps its behaviour without a change. A negative value makes no sense, so the builder rejects it with an IllegalArgumentException rather than silently treating it as 0. To know an ad's age I record loadedAt on each success from SystemClock.elapsedRealtime(). I use that clock rather than wall-clock time because it keeps running in deep sleep and does not jump when the user changes the time. loadedAt stays 0 until the first success, and it doubles as the "an ad of ours is showing" marker.

resume() then has two reasons to load. The first is the old one: failed is true. The second is new: no failure, refreshMillis above 0, an ad loaded, and elapsedRealtime() minus loadedAt at least refreshMillis. Take a 30000 ms lifetime and a success at elapsed time 100000. A resume at 120000 sees an age of 20000 and does nothing. A resume at 131000 sees 31000, which is at least 30000, and starts a load. Under the present lines both resumes do nothing at all.

Refreshing a rendered ad raises the question of the container. The first load renders into an empty container through AdManager's delegate. Whether that delegate clears the container first is something I would still have to check, and it probably does not. So a refreshed ad must clear the old one itself. I considered clearing in resume() before calling load, but that leaves the slot empty while the request runs and empty for good if it fails. Instead the old views are removed inside onSuccess, right before renderAd, so the swap happens only when a replacement exists. A failed refresh sets failed and leaves the old ad showing. The next resume retries as any failure does.

The clearing must not reach the public load(). A caller that calls load() twice on one instance today gets whatever renderAd does with a non-empty container, and I do not want to change that. So the public load(boolean) delegates to a private load(render, replace), always passing false. Only resume() passes true. For the refresh path, replace is always true. For the retry path, replace is loadedAt > 0. A first load that failed still retries into an empty container with no clearing, exactly as now. A failed refresh retries with clearing, because the stale ad is still there. The anonymous observer reads render and replace as effectively final parameters, the same way it already reads render.

With render false nothing touches the container. successCall simply receives the new ad, as it received the first one, and the caller decides what to do with it. The builder's javadoc says this so a non-rendering caller knows to expect a second call.

Once resume() can load on a timer, a gap in the present code matters more. failed stays true until a retry's callback arrives, so two resumes in quick succession each start a load. The existing comment calls this "one load per call". With refresh it gets worse: loadedAt does not move until the refresh succeeds, so every resume during a slow refresh would fire another request. Each of those would later clear the container and render again. I add a loading flag. It is set when the private load starts and cleared first thing in both onSuccess and onFailure. resume() returns at once while it is set. This is a visible change for existing callers: a resume during an in-flight retry no longer starts a second request. The task names it, and the retry comment now says "never two at once".

destroy() needs a matching change. disposable.clear() disposes the observer, and the class comment says destroy drops a load under way, so that observer probably never calls back. If loading were left true, resume() would be stuck for good, and the dialogs that call destroy() and later resume() would lose their retry. So destroy() resets loading to false after clearing. I leave loadedAt, failed and render alone. A resume after destroy() therefore behaves as it does today: it retries a failure, and with a lifetime set it refreshes an old ad.

An alternative the code suggests is to schedule the refresh with a timer, for example a delayed observable added to the same CompositeDisposable. That would refresh ads on pages the user is not looking at and would spend impressions nobody sees. It would also need its own teardown on pause. Tying the refresh to resume() keeps requests to moments the page becomes visible, and it reuses the lifecycle wiring callers already have.

Comments need updating where they become false. The field comment on failed said resume() does nothing until a load has failed, which no longer holds once a lifetime is set; it now says resume() retries nothing until then. The class javadoc and the header comment gain a sentence on refreshing. The comment in resume() is reworded. The new fields get short comments for units and meaning, in the file's style.

Edge cases to keep in mind. A lifetime set but no success yet: loadedAt is 0, so the refresh branch cannot fire, and only a failure leads to a load. A lifetime shorter than the request itself: the loading guard stops stacking, so each resume after the previous request finishes starts at most one new request. Setting the lifetime after load(): refreshMillis is only read inside resume(), so that works.

A test with a fake SDK and controllable clock should pin down several things. No load on resume before the lifetime, and exactly one load at or after it. Nothing from a second resume while that load is pending. Old views kept when the refresh fails, and replaced when it succeeds. No clearing for a retry of a first failure. resume() working again after destroy() during a pending load. And with no lifetime set, resume() after a success never loads.

@@ -1,11 +1,13 @@
 /*
  * Loads one image ad from the ad SDK and either renders it into the container or hands it to
  * successCall, keeping enough state to retry. load stores the render choice and marks failed on
- * error; resume reuses that choice, so a retry renders the same way as the first load. All load
+ * error; resume reuses that choice, so a retry renders the same way as the first load. With a
+ * refresh interval set, resume also reloads a shown ad once it is that old. All load
  * observers share one CompositeDisposable, which destroy clears.
  */
 package com.bravatro.woaicaige.support_buss.ad.base;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.android.base.controller.BaseFragment;
@@ -21,7 +23,8 @@
 /**
  * An image ad of width x height dp at an ad position. load() renders it into the container itself,
  * load(false) leaves that to successCall (through AdManager). resume() tries again after a failed
- * load; destroy() drops a load under way.
+ * load and, with refreshEvery, replaces an ad that has been shown long enough; destroy() drops a
+ * load under way.
  */
 public class AdImage {
 
@@ -39,11 +42,25 @@
     private DCall<CAdImageData> successCall;
     private DCall<String> errorCall;
     /**
-     * Both are written by load and its callbacks; failed starts false, so resume() does nothing
+     * Both are written by load and its callbacks; failed starts false, so resume() retries nothing
      * until a load has failed.
      */
     private boolean render;
     private boolean failed;
+    /**
+     * True from the start of a load until its callback runs or destroy() drops it; resume() starts
+     * nothing while it is set, so a slow load is not stacked with another.
+     */
+    private boolean loading;
+    /**
+     * Time of the last successful load on the SystemClock.elapsedRealtime() clock, 0 while no ad
+     * has loaded.
+     */
+    private long loadedAt;
+    /**
+     * How long a loaded ad stays before resume() replaces it, in milliseconds; 0 keeps it for good.
+     */
+    private long refreshMillis;
 
     private AdImage(BaseFragment fragment, String sourcePage, ViewGroup container, int pos, int width, int height) {
         this.fragment = fragment;
@@ -68,19 +85,46 @@
         return this;
     }
 
+    /**
+     * Lets resume() load a fresh ad once the shown one is at least refreshMillis old. A rendered ad
+     * is swapped only when the new one arrives, so a failed refresh keeps the old ad in place; with
+     * load(false) successCall gets the new ad as it got the first. 0, the default, turns this off.
+     */
+    public AdImage refreshEvery(long refreshMillis) {
+        if (refreshMillis < 0) {
+            throw new IllegalArgumentException("refreshMillis < 0: " + refreshMillis);
+        }
+        this.refreshMillis = refreshMillis;
+        return this;
+    }
+
     public AdImage load() {
         return load(true);
     }
 
     public AdImage load(boolean render) {
+        return load(render, false);
+    }
+
+    /**
+     * replace says the container already holds an ad of ours; it is cleared just before the new
+     * one is rendered, never earlier, so a failed load leaves it as it is.
+     */
+    private AdImage load(boolean render, boolean replace) {
         this.render = render;
+        loading = true;
         AdSDK.instance().loadImageAd(pos, width, height, new ResponseObserver<CAdImageData>(disposable) {
             @Override
             public void onSuccess(CAdImageData ad) {
+                loading = false;
                 failed = false;
+                loadedAt = SystemClock.elapsedRealtime();
                 // With render true the ad is placed first and successCall still runs after, so a
                 // caller may add to a rendered ad.
                 if (render) {
+                    if (replace) {
+                        container.removeAllViews();
+                    }
                     AdManager.getDelegate(ad.getRenderType()).renderAd(ad, fragment, container);
                 }
                 if (successCall != null) {
@@ -90,6 +134,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                loading = false;
                 failed = true;
                 Log.e("AdImage", sourcePage + ": " + e);
                 if (errorCall != null) {
@@ -103,13 +148,23 @@
     }
 
     public void resume() {
+        if (loading) {
+            // A load is under way; its own callback settles the state.
+            return;
+        }
         if (failed) {
-            // Repeated failures retry on each resume, one load per call.
-            load(render);
+            // Repeated failures retry on each resume, one load per call and never two at once.
+            // After a failed refresh the old ad is still shown and is replaced on success.
+            load(render, loadedAt > 0);
+        } else if (refreshMillis > 0 && loadedAt > 0
+                && SystemClock.elapsedRealtime() - loadedAt >= refreshMillis) {
+            load(render, true);
         }
     }
 
     public void destroy() {
         disposable.clear();
+        // The dropped load never calls back, so it must not keep resume() waiting.
+        loading = false;
     }
 }
